The personal information presenter keeps the result of each request in a field that outlives the request. A later call can therefore be answered with an earlier call's reply. For example, an update that completes without a reply still reports the previous update's bean as a success.

Profile loads also overlap freely. An older, slower load can still report to the view after a newer one has started, and can even reach it last.

Each request should report only its own reply. Starting a new profile load should cancel any load still running, and a superseded load should report neither data nor errors.

Both request methods in this presenter follow the same pattern. They subscribe to the model's stream and copy each item from onNext into an instance field: myFollowBean for the profile load and commentLikeCollBean for the update. In onComplete they hand that field to the view if it is not null. Nothing ever clears either field. The existing comments already admit this: one says the field keeps the item across calls, and another says the update success path is reached with an item received "in this call or an earlier one".

That is a real fault, not just untidiness. The presenter is a singleton, created once through Inner and handed to two activities through getInstance. PersonalInformationActivity calls getClubData and getUpData from several places, and IntroducationActivity calls getUpData. The two fields therefore live for the whole process and are shared by every request from every screen.

Consider an update whose stream completes without emitting a CommentLikeCollBean. Today the check commentLikeCollBean != null still passes if any earlier update ever succeeded, so the view receives searchUpDataSuccess with a stale reply. The same holds for getClubData: an empty completion re-delivers whatever profile was loaded last time, even an old one.

The second problem is overlap. When getClubData is called again while a previous load is in flight, both subscriptions write into the same myFollowBean, and both call searchSuccess in their onComplete. Take load one started first and load two started second, with load one's response arriving late. The view gets searchSuccess twice. Depending on arrival order, it may get the newer profile twice, or end up with the older profile shown last. A late error from the abandoned load is also pushed to getMvpView().onError after the newer load has already succeeded.

My fix for the first problem is to move the result slot into the anonymous Observer. Each subscription creates its own Observer instance, so a field declared inside it belongs to exactly one request. onNext writes to it, and onComplete reads it. A fresh request starts with an empty slot, so "completed with no item" now means nothing is reported. This removes the two outer fields entirely. They are private, so no other class can depend on them, and the comments describing them go away with them.

For the profile load I also want real superseding, not just correct bookkeeping. The Observer already receives a Disposable in onSubscribe, which is currently an empty method. I keep the latest one in a clubDataRequest field. Before a new load starts, a small cancelClubData helper disposes it if it is still live. That stops the old stream, and probably the underlying network call too, if the model is backed by an Rx call adapter. It also means a new call never has two loads competing for the view.

Disposal alone is not quite enough. RxJavaUtil.toSubscribe very likely moves delivery onto the main thread, so an item or terminal event may already be queued when disposal happens. I therefore number loads with a clubDataSeq counter. getClubData captures its own number in a final local, and a finishClubData helper checks that number against the counter in onError and onComplete. Only the latest load may talk to the view; an older one returns quietly. When the latest load ends, the helper also clears clubDataRequest so a finished subscription is not kept around.

I considered reusing the base presenter's addDisposable bookkeeping for the cancellation. That would mean clearing the whole composite, which would also cancel updates in flight. The composite still gets the upstream disposable through doOnSubscribe exactly as before, so whatever cleanup the base class does on detach keeps working. cancelClubData tolerates a request that the base class has already disposed, because it checks isDisposed first.

I deliberately do not supersede updates. Each getUpData call is a write the user asked for, such as a new province and city or a new birthday. Cancelling an earlier write because a later one started could silently lose it, and the view probably relies on one searchUpDataSuccess per save to show feedback. For updates, the only change is the per-request result slot: each call still reports its own success or error, but never another call's reply. The getUpData doc comment will say this explicitly, so nobody later "fixes" it into cancelling.

Walking through an example under the new code, the view calls getClubData twice in quick succession. The first call gets seq 1, stores its Disposable, and starts. The second call disposes the first, gets seq 2, and starts. If the first response was already queued, its onComplete finds seq 1 not equal to clubDataSeq 2, so searchSuccess is not called. The second load then completes with its own bean and reports it once. Previously the view could get two searchSuccess calls and possibly the older profile last.

A second example: an update replies with bean X, and a later update completes without an item. The old code calls searchUpDataSuccess(X) for the second update. The new code calls nothing for it, because that Observer's own slot is still null. An update that errors still reports through getMvpView().onError and the debug log exactly as now, with the same message text and the same order of view first, then log.

The counter and the request field are plain fields, not volatile or atomic. getClubData is called from activity code on the main thread, and the callbacks are probably delivered on the main thread by RxJavaUtil, so all access stays on one thread. If that scheduling assumption ever changes, these fields would need revisiting, as would the rest of the presenter, which already touches the view from these callbacks. The header comment of the class is updated to describe the per-request results, the cancellation of superseded loads, and that only live requests report errors.

What callers see: the method signatures stay the same, so every existing call to getClubData, getUpData and getInstance compiles and behaves the same for a single request. The differences are exactly the ones intended. Empty completions no longer replay old data. A superseded profile load neither calls searchSuccess nor onError. Starting a new profile load cancels the previous one.

A test should pin down several things. A getUpData that completes empty after a successful one produces no searchUpDataSuccess. Two getClubData calls where the first emits after the second has started yield a single searchSuccess carrying the second bean. An error from a superseded load never reaches onError. Two overlapping getUpData calls each report their own reply.

@@ -2,9 +2,11 @@
  * Reads and updates personal profile data for an MVP view using streams from the
  * MyPersonalInformationModel singleton. getClubData loads a PersonalInfomationBean and reports it
  * through searchSuccess. getUpData sends eight profile fields and reports the CommentLikeCollBean
- * reply through searchUpDataSuccess. Both register their subscription with the base presenter,
- * store the item in onNext, and pass it on in onComplete only when non-null. Errors go to the view
- * and to the debug log.
+ * reply through searchUpDataSuccess. Both register their subscription with the base presenter and
+ * keep the received item with the request that produced it, so a call only ever reports its own
+ * reply, and only when it completes with a non-null item. A new getClubData call cancels a load
+ * that is still running, and a superseded load reports neither data nor errors. Errors of live
+ * requests go to the view and to the debug log.
  */
 package com.example.xcs_android_med.view.my.mvp.p;
 
@@ -54,12 +56,22 @@
     }
     //===========================================华丽的分割线===============================================
 
-    private PersonalInfomationBean myFollowBean;
+    /**
+     * Counts getClubData calls; a load only reports while its own number is still the latest.
+     */
+    private int clubDataSeq;
+
+    /**
+     * The profile load currently running, disposed when a newer load starts.
+     */
+    private io.reactivex.disposables.Disposable clubDataRequest;
 
     @Override
     public void getClubData() {
         // Loads the profile with no arguments; the view receives it through searchSuccess after
-        // completion.
+        // completion. A load still running from an earlier call is cancelled first.
+        cancelClubData();
+        final int seq = ++clubDataSeq;
         RxJavaUtil.toSubscribe(mTestModel.getClubData(
         ).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
             @Override
@@ -69,20 +81,29 @@
             }
 
         })).subscribe(new Observer<PersonalInfomationBean>() {
+            /**
+             * The item of this load only; a later load starts with its own empty slot.
+             */
+            private PersonalInfomationBean result;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                clubDataRequest = d;
             }
 
             @Override
             public void onNext(PersonalInfomationBean moneyBean) {
-                // Only the last item survives; the field keeps it across calls.
-                myFollowBean = moneyBean;
+                // Only the last item of this load survives.
+                result = moneyBean;
 
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finishClubData(seq)) {
+                    // A newer load has taken over; its own outcome is what the view should see.
+                    return;
+                }
                 getMvpView().onError(e.getMessage());
                 // Reports the error text to the view first, then logs it; the text may be null.
                 Log.d(TAG, "onError: " + e.getMessage());
@@ -90,8 +111,8 @@
 
             @Override
             public void onComplete() {
-                if (myFollowBean != null) {
-                    getMvpView().searchSuccess(myFollowBean);
+                if (finishClubData(seq) && result != null) {
+                    getMvpView().searchSuccess(result);
                 }
             }
         });
@@ -99,13 +120,31 @@
     }
 
     /**
-     * Written only by getUpData.
+     * Disposes the profile load that is still running, if any.
      */
-    private CommentLikeCollBean commentLikeCollBean;
+    private void cancelClubData() {
+        if (clubDataRequest != null && !clubDataRequest.isDisposed()) {
+            clubDataRequest.dispose();
+        }
+        clubDataRequest = null;
+    }
+
+    /**
+     * Ends the load numbered seq and tells whether it is still the latest one, which is the only
+     * load allowed to report to the view.
+     */
+    private boolean finishClubData(int seq) {
+        if (seq != clubDataSeq) {
+            return false;
+        }
+        clubDataRequest = null;
+        return true;
+    }
 
     /**
      * Hands all eight values to the model's getUpData in the same order without checking them; sex
-     * is the only int.
+     * is the only int. Every call reports its own reply, so overlapping updates are not cancelled
+     * and none of them is answered with another call's reply.
      */
     public void getUpData(String name, String id_card_pos, int sex, String age, String company_oame, String education, String skill_status, String addr) {
         RxJavaUtil.toSubscribe(mTestModel.getUpData(
@@ -118,6 +157,11 @@
             }
 
         })).subscribe(new Observer<CommentLikeCollBean>() {
+            /**
+             * The reply to this update only.
+             */
+            private CommentLikeCollBean result;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -125,7 +169,7 @@
 
             @Override
             public void onNext(CommentLikeCollBean moneyBean) {
-                commentLikeCollBean = moneyBean;
+                result = moneyBean;
 
             }
 
@@ -137,10 +181,10 @@
 
             @Override
             public void onComplete() {
-                if (commentLikeCollBean != null) {
+                if (result != null) {
                     // Reached only after a successful completion with at least one item received
-                    // in this call or an earlier one, since the field is not cleared.
-                    getMvpView().searchUpDataSuccess(commentLikeCollBean);
+                    // in this very call.
+                    getMvpView().searchUpDataSuccess(result);
                 }
             }
         });
